Both circular animations repeat the same preparation: each checks on its own whether its view is attached to a window, finishes straight away if not, builds the circular reveal itself, and only then hands over to the shared timing code. This is about to drift apart. Have one place own the whole reveal, including the detached case, while both animations behave exactly as they do today.

Today both `go` methods follow the same recipe. `VisibleBuilder.go` checks `mView.isAttachedToWindow()`. If that fails, it hides the view and calls the listener. Otherwise it calls `ViewAnimationUtils.createCircularReveal` and passes the animator to `start`. `FullActivityBuilder.go` does the same with `decorView.isAttachedToWindow()`: it runs its `end` runnable directly, or else creates the reveal on `cover` and calls `start`. The guard exists because a reveal cannot be created on a detached view. That guard is really part of "reveal this view", yet each caller has to remember it, and the hide path writes out its ending twice, once for the early exit and once for the animated path.

I want `start` to take the view, the centre and the two radii. It will do the attached check, create the animator, and then apply the existing duration, listener and `postDelayed` safety net. Each builder then just computes its geometry and supplies one end runnable. I prefer this to a small helper that only does the attached check. That helper would still leave `createCircularReveal` duplicated, and callers could still build an animator for a detached view. Putting the animator creation inside `start` makes that mistake impossible. The javadoc on `start` has to change, because it now builds the reveal and has the detached rule as well.

One case needs care. The full-activity path checked `decorView` rather than the view being animated. Once `cover` is added to `decorView`, it is attached exactly when `decorView` is, because attaching happens during `addView` whenever the parent is attached. So checking `cover` gives the same answer. The detached branch stays simple: it runs `end` immediately, without the done-once flag or the destroyed-activity test, as both builders do now. In the hide case, the end runnable still sets `View.INVISIBLE` before calling the listener. In the full-activity case, it still calls the listener and then posts removal of `cover` after 1000 ms. `DURATION` and the once-only logic are untouched.

Here are two examples. Hiding a 200×100 login button with an end radius of 24 gives cx 100, cy 50 and a start radius of hypot(100, 50) ≈ 111.8. The animator shrinks from about 111.8 to 24, and then the view becomes invisible. That is true before and after the change, since the same numbers reach `createCircularReveal`. If the same button is detached, today it becomes invisible and the listener fires at once, with no animator created. The new `start` produces exactly that through its early return.

A test should pin down both paths for both builders. For a detached view, the listener must fire synchronously and the view must end up `INVISIBLE`. For an attached view, the listener must fire exactly once, even though both the animator end and the delayed runnable try to run it. For the full-activity cover, the listener must fire and the cover must be removed after the delay. The login screen's calls to `hide(...).endRadius(...)` and `fullActivity(...)` keep their signatures, because only the private helper changes.

@@ -51,13 +51,7 @@
         public void go(OnAnimationEndListener listener) {
             int cx = mView.getWidth() / 2;
             int cy = mView.getHeight() / 2;
-            if (!mView.isAttachedToWindow()) {
-                mView.setVisibility(View.INVISIBLE);
-                listener.onAnimationEnd();
-                return;
-            }
-            Animator animator = ViewAnimationUtils.createCircularReveal(mView, cx, cy, (float) Math.hypot(cx, cy), mEndRadius);
-            start(animator, mView, () -> {
+            start(mView, cx, cy, (float) Math.hypot(cx, cy), mEndRadius, () -> {
                 mView.setVisibility(View.INVISIBLE);
                 listener.onAnimationEnd();
             });
@@ -94,25 +88,25 @@
             int cx = location[0] + mTriggerView.getWidth() / 2;
             int cy = location[1] + mTriggerView.getHeight() / 2;
             float radius = (float) Math.hypot(Math.max(cx, decorView.getWidth() - cx), Math.max(cy, decorView.getHeight() - cy));
-            Runnable end = () -> {
+            start(cover, cx, cy, mTriggerView.getWidth() / 2f, radius, () -> {
                 listener.onAnimationEnd();
                 decorView.postDelayed(() -> decorView.removeView(cover), 1000);
-            };
-            if (!decorView.isAttachedToWindow()) {
-                end.run();
-                return;
-            }
-            Animator animator = ViewAnimationUtils.createCircularReveal(cover, cx, cy, mTriggerView.getWidth() / 2f, radius);
-            start(animator, cover, end);
+            });
         }
     }
 
     /**
-     * Starts the animator; the end runs once, when the animator ends or once its duration has
-     * passed, whichever comes first (some hosts never report the end), and not at all once the
-     * view's activity is destroyed.
+     * Reveals the view as a circle around (cx, cy) going from the start to the end radius; the end
+     * runs once, when the animator ends or once its duration has passed, whichever comes first
+     * (some hosts never report the end), and not at all once the view's activity is destroyed. A
+     * view not attached to a window cannot be animated, so the end then runs at once.
      */
-    private static void start(Animator animator, View view, Runnable end) {
+    private static void start(View view, int cx, int cy, float startRadius, float endRadius, Runnable end) {
+        if (!view.isAttachedToWindow()) {
+            end.run();
+            return;
+        }
+        Animator animator = ViewAnimationUtils.createCircularReveal(view, cx, cy, startRadius, endRadius);
         boolean[] done = {false};
         Runnable once = () -> {
             Context context = view.getContext();
